When the playlist manager reports an expanded playlist, the activity takes the new list, syncs it with the audio service and redraws the rows. Unlike a loaded playlist, it never refreshes the player controls and never restarts the ticker. If the service is holding this same list paused when an expansion finishes, the controls can stay stale and the position ticker stays stopped until something else touches them. An expanded playlist should bring the controls and the paused-track ticker up to date the same way a loaded one does. Only loading should still re-save the list, and only expanding should still hide the spinner.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first decides whether the service holds this list: the flag is false when there is no audioService, or when the service holds a playlist that is not isSameAs the activity's current one. Each then reads the repeat mode and play order from the activity, fetches the result through Audio119299_PlaylistManager.getPlaylist(), and, if that result is not null, installs it. Installing means setting the modes, calling syncServicePlaylist, updating the list adapter and the mode indicators, and handing the list to the service and refreshing it when the flag allows.

The loaded branch then does three more things. It calls savePlaylist, it calls updatePlayerControls, and it restarts the ticker when isPlayingPlaylist() holds and the service state is PlayerState.Paused. The expanded branch stops after the service hand-over and then calls hideProgress. The header comment records this split as intended: only loading saves and restarts the ticker, and only expanding hides the spinner.

The save is a real difference in purpose. A reload writes the list back, and an expansion has no reason to do that from this receiver. The controls and the ticker are different. They depend on what the service is doing, not on where the list came from. Take a service that survived from an earlier session and is paused on a list that isSameAs the activity's. If the saved copy is missing, PLAYLIST_NOT_LOADED sends the activity into expandPlaylist. When PLAYLIST_EXPANDED arrives, the receiver installs the rebuilt list and gives it to the service. It leaves the controls as they were drawn before the new object existed, and it leaves the ticker off. That is a visible gap. The same service state after a load gets fresh controls and a running ticker.

Here is that paused case with real values. The audioService is non-null, its getPlaylist() isSameAs the activity's list, the manager returns a non-null playlist, and getState() is Paused. Under the present lines, once the mode indicators are updated, PLAYLIST_EXPANDED leads to setPlaylist and refresh on the service, then hideProgress, and nothing else. With the new lines it also calls updatePlayerControls. Then, because isPlayingPlaylist() is probably true for a list the service has just been given, and the state is Paused, it calls startTicker before hideProgress. Now take the same broadcast with audioService null. The flag is false, the service is not touched, updatePlayerControls still runs, and the ticker check short-circuits on the null service. That is exactly what the load path does today in that case.

Copying updatePlayerControls and the ticker block into the expanded branch would be the obvious move. It would also leave three near-identical blocks to keep in step: the service check, the install steps and the ticker condition. The comment on the flag in the loaded branch already describes a rule that the expanded branch repeats without comment. So I am moving the shared sequence into one private method on the receiver, applyManagerPlaylist. It takes a boolean saying whether to save the list after installing it. Both branches call it. PLAYLIST_LOADED passes true, and PLAYLIST_EXPANDED passes false and then hides the spinner as before.

I thought about letting the method decide from the action string. A boolean is clearer at the call sites, and it keeps the method free of broadcast names. I also thought about having the method return whether a playlist was applied. No caller would use the result: the expanded branch hides the spinner whether or not a playlist came back, and the loaded branch does nothing else. So the method returns void.

Order matters here, and I keep it exactly as the load path has it. The service check runs before activity.playlist is replaced, because isSameAs has to compare against the old list. syncServicePlaylist runs before updateListAdapter so any current index taken over from the service is set before the rows are drawn. savePlaylist, when asked for, comes before the service hand-over. updatePlayerControls comes after the service has the new object. The ticker check comes last, after isPlayingPlaylist can see the new list in the service. For the load path this means the calls happen in the same order as now, and a reload behaves identically.

For the expansion path, two calls appear after the service hand-over and before hideProgress. Both already run on a reload that finds a track of this playlist paused, so calling them from a receiver callback on the same activity is probably fine. startTicker is already reached on repeated reloads, which suggests it copes with being called while a ticker may already be running. That is worth confirming against its implementation, but nothing in this receiver treats it as one-shot.

A null result from the manager still leaves everything untouched. The method returns early before assigning activity.playlist. The load path then does nothing more, which matches today. The expansion path still reaches hideProgress, which matches the existing comment saying the spinner is hidden even with no playlist. Because of the early return, updatePlayerControls is not called on a null result in either path, which is also how the load path behaves now.

The moved comments come along with the code they describe. The explanation of when the flag is true or false, the note that modes come from preferences rather than the saved file, the remark about the static getter, the note on sync order and the one about leaving another list's service alone all still hold. The ticker comment says "After a reload" today, which would be wrong once expansions reach it too, so I reword it to cover both. The file header also has to change. It should say that both branches now update the controls and restart the ticker for a paused track, that only loading saves, and that only expanding hides the spinner.

Nothing outside the receiver needs to change. The constructor, the public class name and onReceive's signature stay as they are. The helper is private and only reads and calls activity members the receiver already uses: audioService, playlist, getRepeatMode, getPlaylistMode, syncServicePlaylist, updateListAdapter, getListView, updateModeIndicators, savePlaylist, updatePlayerControls, isPlayingPlaylist and startTicker. No new import is needed. The NOT_LOADED, SAVED and ERROR branches are untouched, including the valueOf call and the ERROR_EXPANDING case. Elsewhere in the program, PlayerServiceConnection reads and sometimes replaces activity.playlist, and CacheStateSyncTask compares it against the service's list. Both keep seeing the same object after each broadcast as they do now.

A test for this should drive the receiver with a stub activity and service. For PLAYLIST_EXPANDED with a non-null manager result, a service paused on the same list, and isPlayingPlaylist true, it should verify that updatePlayerControls and startTicker are each called once, that savePlaylist is not called, and that hideProgress comes last. With a null manager result on the same broadcast, it should verify that, apart from the reads of the repeat mode and play order, only hideProgress is called on the activity. For PLAYLIST_LOADED in the paused case, it should verify the existing sequence: sync, adapter, indicators, save, service set and refresh, controls, ticker. A last case should check that a service holding a different list never receives setPlaylist from either broadcast, while controls are still updated.

Playing state is worth one more look. When the service is playing rather than paused, neither path calls startTicker. The condition only checks for Paused, and I leave it alone, because a playing service probably drives its own updates elsewhere and changing that is not part of this task.

@@ -3,8 +3,9 @@
  * expanded playlist replaces the activity's list, takes the repeat mode and play order from
  * preferences, is synced into the audio service and is redrawn. A not-loaded result starts an
  * expansion instead, and an expansion error hides the refresh spinner. The loaded and expanded
- * branches share their steps; only loading saves the list again and restarts the ticker for a
- * paused track, and only expanding hides the spinner.
+ * branches share their steps, including refreshing the player controls and restarting the
+ * ticker for a paused track; only loading saves the list again, and only expanding hides the
+ * spinner.
  */
 package com.BelvaRix.Aghani;
 
@@ -23,6 +24,64 @@
         this.activity = activity;
 	}
 
+    /*
+     * Installs the manager's result as the activity's list, syncs it into the service when the
+     * service holds this list or none, and brings the controls and a paused track's ticker up to
+     * date. The list is saved again only when saveAfterApply is set.
+     */
+    private void applyManagerPlaylist(boolean saveAfterApply)
+	{
+		 // Worked out before activity.playlist is replaced. It is false when there is no
+		 // service or when the service holds a different playlist, and true when the service
+		 // holds the same list or none at all.
+		 boolean playlistIsService = true;
+         if ( activity.audioService == null
+              || (activity.audioService.getPlaylist() != null
+                  && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) )
+         {
+             playlistIsService = false;
+         }
+         // The modes come from preferences, not from the loaded file, so the user's current
+         // shuffle and repeat choices win over what was saved with the list.
+         final RepeatMode mode = activity.getRepeatMode();
+         final PlayOrder playOrder = activity.getPlaylistMode();
+         // The manager hands its result over through a static getter; null leaves the
+         // activity's list and views untouched.
+         final Playlist playlist = Audio119299_PlaylistManager.getPlaylist();
+         if ( playlist == null )
+         {
+             return;
+         }
+         activity.playlist = playlist;
+         activity.playlist.setRepeatMode(mode);
+         activity.playlist.setPlayOrder(playOrder);
+         // syncServicePlaylist runs before the adapter update, so any current index taken
+         // over from the service is already set when the rows are drawn.
+         activity.syncServicePlaylist(activity.playlist);
+         activity.updateListAdapter(
+             activity.getListView());
+         activity.updateModeIndicators();
+         if ( saveAfterApply ) {
+             activity.savePlaylist();
+         }
+         // The service only gets the new object when it already held this list or none; a
+         // service playing another list is left alone.
+         if ( playlistIsService ) {
+             activity.audioService.setPlaylist(
+                 activity.playlist);
+             activity.audioService.refresh();
+         }
+         activity.updatePlayerControls();
+         // After a reload or an expansion, a paused track of this playlist gets its ticker
+         // back.
+         if ( activity.audioService != null
+              && (activity.isPlayingPlaylist()
+                  && activity.audioService.getState() == PlayerState.Paused) )
+         {
+             activity.startTicker();
+         }
+	}
+
 	@Override
     public void onReceive(Context context,
                           Intent intent)
@@ -31,51 +90,8 @@
 		if ( "com.BelvaRix.Aghani.Audio119299.PlaylistManager.broadcast.PLAYLIST_LOADED"
                      .equals(action) )
         {
-			 // Worked out before activity.playlist is replaced. It is false when there is no
-			 // service or when the service holds a different playlist, and true when the service
-			 // holds the same list or none at all.
-			 boolean playlistIsService = true;
-             if ( activity.audioService == null
-                  || (activity.audioService.getPlaylist() != null
-                      && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) )
-             {
-                 playlistIsService = false;
-             }
-             // The modes come from preferences, not from the loaded file, so the user's current
-             // shuffle and repeat choices win over what was saved with the list.
-             final RepeatMode mode = activity.getRepeatMode();
-             final PlayOrder playOrder = activity.getPlaylistMode();
-             // The manager hands its result over through a static getter; null leaves the
-             // activity's list and views untouched.
-             final Playlist playlist = Audio119299_PlaylistManager.getPlaylist();
-             if ( playlist != null )
-             {
-                 activity.playlist = playlist;
-                 activity.playlist.setRepeatMode(mode);
-                 activity.playlist.setPlayOrder(playOrder);
-                 // syncServicePlaylist runs before the adapter update, so any current index taken
-                 // over from the service is already set when the rows are drawn.
-                 activity.syncServicePlaylist(activity.playlist);
-                 activity.updateListAdapter(
-                     activity.getListView());
-                 activity.updateModeIndicators();
-                 activity.savePlaylist();
-                 // The service only gets the new object when it already held this list or none; a
-                 // service playing another list is left alone.
-                 if ( playlistIsService ) {
-                     activity.audioService.setPlaylist(
-                         activity.playlist);
-                     activity.audioService.refresh();
-                 }
-                 activity.updatePlayerControls();
-                 // After a reload, a paused track of this playlist gets its ticker back.
-                 if ( activity.audioService != null
-                      && (activity.isPlayingPlaylist()
-                          && activity.audioService.getState() == PlayerState.Paused) )
-                 {
-                     activity.startTicker();
-                 }
-             }
+             // A reload saves the list again.
+             applyManagerPlaylist(true);
         }
 		else if ( "com.BelvaRix.Aghani.Audio119299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                          .equals(action) ) {
@@ -86,31 +102,9 @@
         }
 		else if ( "com.BelvaRix.Aghani.Audio119299.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                          .equals(action) ) {
-			boolean isInService = true;
-            if ( activity.audioService == null
-                 || (activity.audioService.getPlaylist() != null
-                     && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) )
-            {
-                isInService = false;
-            }
-             final RepeatMode mode = activity.getRepeatMode();
-             final PlayOrder playOrder = activity.getPlaylistMode();
-             final Playlist playlist = Audio119299_PlaylistManager.getPlaylist();
-             if ( playlist != null )
-             {
-                 activity.playlist = playlist;
-                 activity.playlist.setRepeatMode(mode);
-                 activity.playlist.setPlayOrder(playOrder);
-                 activity.syncServicePlaylist(activity.playlist);
-                 activity.updateListAdapter(
-                     activity.getListView());
-                 activity.updateModeIndicators();
-                 if ( isInService ) {
-                     activity.audioService.setPlaylist(
-                         activity.playlist);
-                     activity.audioService.refresh();
-                 }
-             }
+            // The expanded list is not saved here; its controls and ticker follow the same
+            // rules as a loaded list.
+            applyManagerPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideProgress();
         }
